Outside its number, an SNMP trap type can be written or recognised only by its localized display text, so a value noted under one language may not be found again under another. Give each of the three types a fixed, language-independent word: v1trap, v2trap and v2inform. It should be possible to get the word from a type, find the shared type from the word, and list all the words. Recognition should ignore case, whitespace, hyphens and underscores; unknown or missing text gives no type, and a type with no valid number has no word. Display texts, lookup by display text and saved settings stay as they are.

A trap type has two outward forms today. One is its index, 0 to 2, and the other is the text that toString fetches with Messages.getString(names[type]). The index is stable but says nothing to a person. The text is readable but belongs to whatever messages are loaded. Nothing sits between the two that is both readable and fixed.

The gap shows in the string lookup. Its own comment says that it matches the localized display text and that the result therefore depends on the current messages. That suits a dialog that fills a combo box from getNames and hands the selected entry straight back, which is what the trap host dialog does. It does not suit text that a person types into a script or a properties file, or text written under one language and read under another.

The names table looks like a ready source of stable words, since its entries are constant: SNMPTrapType.v1Trap and its two companions. I do not want to expose them. They are message keys, they carry a class prefix that nobody would care to type, and publishing them would tie the resource bundle to an outside notation. Renaming a message key should stay an internal matter.

So I add a second table, ids, in the same order as names, holding v1trap, v2trap and v2inform. A table indexed by type follows the way the class already finds its display text. The alternative is a field on each instance, filled in by the constructor. The header says that bean persistence can create instances through the no-arg constructor and setType, and such an instance would then have a number and a word that disagree. Deriving the word from the type each time removes that possibility, and it adds no instance state to anything that gets serialized.

For reading the word I add getId. A trap type whose number is outside the table needs a decision. toString simply indexes its array, so a type of -1 ends in an ArrayIndexOutOfBoundsException. For getId I return null instead, because an instance that has not been given a type truly has no word, and a caller writing out settings can test for that. I leave toString's behaviour alone, since the task is not about it.

For the other direction I add lookupId, which returns the entry of types at the matching index. That gives the shared constant, not a fresh object, and this matters because the persistence delegate's comment says mutatesTo accepts only the very same instance. Unknown text yields null, and so does a null argument. A caller that wants to reject bad input can do so with its own wording.

I considered teaching the existing lookup(String) to accept the fixed words as well. It would save a method, but it would change results: text that finds nothing today would begin to find something, and a translated label that happened to equal one of the words could make the answer ambiguous. Keeping the two vocabularies in separate methods means the caller says which kind of text it holds. I only extend the comment there, so that the next reader picks the right one.

Since people will type these words, the match should forgive the usual variations. A small private helper, compact, drops whitespace, hyphens and underscores and lowers the remaining characters. I lower them one at a time with Character.toLowerCase, because String.toLowerCase without a locale follows the default one. Under a Turkish default the capital I in V2INFORM becomes a dotless letter and no longer matches, which would bring back the very language dependence I am trying to remove.

Take the text "V2-Inform". Today the only route from text to a type is the display text, so it finds V2INFORM only if the loaded message for SNMPTrapType.v2Inform happens to be exactly that string. With lookupId, compact turns it into "v2inform", the loop matches at index 2, and types[2] comes back under any language. Going the other way, getId on that constant gives "v2inform", while toString still gives the localized label.

Two inputs mark the limits. "v3trap" passes through compact unchanged, equals none of the three entries, and yields null. An empty string, or one made only of hyphens, compacts to nothing and also yields null, because every entry has characters in it. I do not accept partial words: "v2" could mean either the trap or the inform, and guessing between them would be worse than finding nothing.

A caller that prints a usage line or checks a setting needs the whole vocabulary, so getIds returns it in type order, parallel to getNames. It hands out a clone. getNames builds a new array on every call, so its callers can do what they like with the result, while returning the static table itself would let one careless assignment change the word of a type for the whole program.

The stored form must not move. The delegate records a forOrdinal call carrying the number, and I leave that as it is, so saved settings keep their shape. Callers that compare getType with the constants, as the agent manager does, are not affected either. One point still has to be checked: if instances also travel by plain Java serialization between differing builds, new public methods can alter a default serial version id. The settings database registers the delegate, so saved settings probably do not depend on that.

A test should pin the three words literally, because once they appear in someone's file they are a contract. It should confirm that lookupId(types[i].getId()) is the same instance as types[i] for every index, that "V2_INFORM", " v2 inform " and "V2-Inform" all reach V2INFORM, and that null, the empty string and "v3trap" reach nothing. It is worth running the upper-case one under a Turkish default locale. Two more checks complete it: getId is null on a trap type made with the no-arg constructor, and overwriting an element of the array from getIds leaves a second call unaffected.

@@ -2,7 +2,9 @@
  * Models the three SNMP trap kinds as fixed shared instances indexed 0 to 2, whose display text
  * comes from message keys. A public no-arg constructor and setType let bean persistence create
  * instances. The PERSISTENCE delegate writes each value as a Factory.forOrdinal call, so reading
- * it back returns the shared constant.
+ * it back returns the shared constant. Besides the display text, each kind has a fixed identifier
+ * (v1trap, v2trap, v2inform) that does not depend on the messages; getId, lookupId and getIds
+ * work with it.
  */
 package com.talnetix.base.settings;
 
@@ -22,6 +24,15 @@
   private static final String[] names = {"SNMPTrapType.v1Trap",
                                          "SNMPTrapType.v2Trap",
                                          "SNMPTrapType.v2Inform"};
+
+  /**
+   * Language-independent identifiers indexed by type, in the same order as names. They may be
+   * kept in files and scripts outside the program, so existing entries must not be changed.
+   * Entries are lower case without separators, the form that compact produces.
+   */
+  private static final String[] ids = {"v1trap",
+                                       "v2trap",
+                                       "v2inform"};
 
   public static final SNMPTrapType[] types =
   { new SNMPTrapType(0),
@@ -55,6 +66,16 @@
   }
 
   /**
+   * Returns the fixed identifier of this trap type, for example "v2inform" for V2INFORM. Unlike
+   * toString it is the same under every language, and lookupId turns it back into the constant.
+   * Returns null if the type is outside 0 to 2, such as the -1 set by the no-arg constructor.
+   */
+  public String getId()
+  {
+    return (type >= 0 && type < ids.length) ? ids[type] : null;
+  }
+
+  /**
    * For example, V2INFORM has type 2, so the encoder records forOrdinal(2), which returns
    * types[2]; mutatesTo accepts only the very same instance.
    */
@@ -81,6 +102,24 @@
     }
   }
 
+  /**
+   * Finds the shared constant for a fixed identifier as returned by getId. Case, whitespace,
+   * hyphens and underscores are ignored, so "V2-Inform" and "v2_inform" both give V2INFORM.
+   * Returns null if the text is null or is not one of the identifiers; display text is not
+   * considered here.
+   */
+  public static SNMPTrapType lookupId(String id)
+  {
+    if(id == null)
+      return null;
+
+    String wanted = compact(id);
+    for(int i=0; i<ids.length; i++)
+      if(ids[i].equals(wanted))
+        return types[i];
+    return null;
+  }
+
   public static SNMPTrapType lookup(SNMPTrapType t)
   {
     for(int i=0; i<types.length; i++)
@@ -91,6 +130,8 @@
 
   /**
    * Matches against the localized display text, so the result depends on the current messages.
+   * This suits a choice made from getNames; for text that is stored or typed in by hand, use
+   * lookupId.
    */
   public static SNMPTrapType lookup(String t)
   {
@@ -105,6 +146,9 @@
     return (o instanceof SNMPTrapType) ? ((SNMPTrapType)o).type == type : false;
   }
 
+  /**
+   * Returns the localized text for display; getId gives the form that is safe to store.
+   */
   public String toString()
   {
     return Messages.getString(names[type]);
@@ -123,4 +167,31 @@
     
      return names;
   }
+
+  /**
+   * Returns the fixed identifiers in type order. The array is a copy, so callers may change it.
+   */
+  public static String[] getIds()
+  {
+     return (String[])ids.clone();
+  }
+
+  /**
+   * Reduces text to the form used in ids: whitespace, hyphens and underscores are dropped and
+   * the rest is put in lower case. Characters are converted one by one because
+   * String.toLowerCase() follows the default locale, where a capital I may not become an i.
+   */
+  private static String compact(String text)
+  {
+     StringBuffer sb = new StringBuffer(text.length());
+
+     for(int i=0; i<text.length(); i++)
+     {
+         char c = text.charAt(i);
+         if(c != '-' && c != '_' && !Character.isWhitespace(c))
+             sb.append(Character.toLowerCase(c));
+     }
+
+     return sb.toString();
+  }
 }
